The monthly table of objectives against realisations only gives a net picture. The cumulative gap adds good and bad months together, so a strong month can hide a missed one completely, and the reader has to scan every row to find out. The table should show, for each row, whether the objective was reached and how much was still missing when it was not. For the whole table it should give the number of objectives reached and the total missing amount. A row without an objective must not count as reached. Existing columns and their values must stay as they are.

For each row, `calcFields` computes the gap as realisations minus objectives, along with a percentage and a margin. The aggregate `CUMUL_ECART` then sums `TOTAL_ECART` with a `SumAggOperator` and no grouping columns, so the total is a net figure. Surplus in one month cancels shortfall in another, and nothing in the column array says how many rows reached their objective.

Two rows show the problem. With objectives 80 and realisations 100 the gap is 20 and the percentage 125. With objectives 60 and realisations 45 the gap is -15 and the percentage 75. Today `CUMUL_ECART` is 5, which reads as though everything went well, although one row out of two fell short by 15.

I want two more values per row. `OBJECTIF_ATTEINT` holds 1 when the objective is reached and 0 otherwise, and `TOTAL_MANQUE` holds the shortfall, never below zero. Each gets its own sum: `NB_OBJECTIFS_ATTEINTS` and `CUMUL_MANQUE`. For the two rows above, the indicator is 1 then 0 and the shortfall 0 then 15, so the totals are 1 and 15, while `CUMUL_ECART` stays at 5. Net gap and gross shortfall then sit side by side and answer different questions.

The count could instead be kept by hand in the aggregate listener, but adding and deleting rows would then need opposite adjustments. Summing a 1/0 indicator leaves that to the aggregate operator, and it is the pattern `CUMUL_ECART` already follows: a calculated column on the row, summed over the data set. I keep the indicator as a double because `createCalcDoubleColumn` is the factory already used for the neighbouring calculated columns, and source and sum then share one type. The cost is that the count may be displayed with decimals, depending on how the editors format doubles, which is worth checking on screen.

Zero objectives need a decision. With objectives 0 and realisations 0 the gap is 0, so a bare test on the gap would count the row as a success although nothing was asked for. I therefore require objectives strictly above zero as well as a gap of at least zero. That row gives indicator 0 and shortfall 0. Objectives 0 with realisations 10 gives the same pair. The percentage and margin keep their present formulas, so they still come out as NaN or infinity in those cases. An exact match, such as 50 against 50, has a gap of 0 and counts as reached with nothing missing.

I name the count after objectives and not months on purpose. The usual grouping is by `ANNEE` and `MOIS`, so a row is normally one month, but `CumulObjectifUtilisateurDataSetProvider` builds this class from a query it passes in, and a search could probably group differently. The count is really one of rows, and the name should stay right in that case. That constructor call needs no change, since the new values use only the two totals that `calcFields` already reads.

The new columns go at the end of the array given to `setColumns`, after `cle`, so the existing entries keep their relative order. Any screen that displays every column of this data set will probably show four more, and their captions may need a label wherever the others are defined; that still has to be checked. The class comment lists what `MyCalcListener` fills, so it has to mention the indicator and the shortfall too.

A test should pin the mixed case above, with a count of 1, a total shortfall of 15 and an unchanged net gap of 5. It should also cover the exact match, a zero objective with and without realisations, and a table where every row misses, where the count is 0 and the total shortfall is the opposite of `CUMUL_ECART`. Checking that the percentage and margin still give 125 and 25 for 80 against 100 guards the existing columns.

@@ -3,7 +3,8 @@
  * by ANNEE and MOIS. The static block registers category 9821 with the search module and sets def
  * to the two sums. It also wires CumulObjectifUtilisateurDataSetProvider, so a search can create
  * this class from its own query. jbInit binds the query, adds calculated and aggregate columns,
- * and attaches two listeners. MyCalcListener fills each row's gap, percentage and margin.
+ * and attaches two listeners. MyCalcListener fills each row's gap, percentage and margin, and
+ * also whether the objective is reached and the amount still missing.
  * MyAggFieldsListener derives the mean percentage and margin from the cumulative sums.
  */
 package patrimoine.activites;
@@ -140,6 +141,22 @@
     col1.setCalcType(CalcType.AGGREGATE);
     col1.setAgg(new AggDescriptor(null, "TOTAL_ECART", new SumAggOperator()));
 
+    // CUMUL_ECART lets a surplus hide a shortfall; the next two columns do not. Summing the 1/0
+    // indicator counts the rows whose objective is reached.
+    Column col6 = new Column();
+    col6.setColumnName("NB_OBJECTIFS_ATTEINTS");
+    col6.setDataType(Variant.DOUBLE);
+    col6.setCalcType(CalcType.AGGREGATE);
+    col6.setAgg(new AggDescriptor(null, "OBJECTIF_ATTEINT",
+                                  new SumAggOperator()));
+
+    Column col7 = new Column();
+    col7.setColumnName("CUMUL_MANQUE");
+    col7.setDataType(Variant.DOUBLE);
+    col7.setCalcType(CalcType.AGGREGATE);
+    col7.setAgg(new AggDescriptor(null, "TOTAL_MANQUE",
+                                  new SumAggOperator()));
+
     Column col2 = new Column();
     col2.setColumnName("CUMUL_OBJECTIFS");
     col2.setDataType(Variant.DOUBLE);
@@ -158,6 +175,10 @@
     Column coltecart = fm.createCalcDoubleColumn("TOTAL_ECART");
     Column coltmarg = fm.createCalcDoubleColumn("TOTAL_MARGE");
     Column colpour = fm.createCalcDoubleColumn("POURCENTAGE_REALISATION");
+    // 1 when the objective is reached, 0 otherwise.
+    Column colatteint = fm.createCalcDoubleColumn("OBJECTIF_ATTEINT");
+    // Amount missing to reach the objective, never negative.
+    Column colmanque = fm.createCalcDoubleColumn("TOTAL_MANQUE");
 
     Column col4 = new Column();
     col4.setColumnName("MARGE_MOYENNE");
@@ -181,7 +202,8 @@
     cle.setDefault("1");
     setMetaDataUpdate(0);
     setColumns(new Column[] {coltecart, coltmarg, colpour, col2, col5, col1,
-               col4, pourm, marque, cle});
+               col4, pourm, marque, cle,
+               colatteint, colmanque, col6, col7});
 
     fm.setEditors(this, false, CODE_CATEGORIE, true);
     addCalcAggFieldsListener(new MyAggFieldsListener());
@@ -221,9 +243,18 @@
       double ecart = rea - objectifs;
       double pourc = rea * coef / objectifs;
       double marge = pourc - 100;
+      // A row without an objective is not counted as reached, and nothing is missing from it
+      // unless its realisations are negative.
+      double atteint = 0;
+      if (objectifs > 0 && ecart >= 0) {
+        atteint = 1;
+      }
+      double manque = Math.max(objectifs - rea, 0);
       dataRow.setDouble("POURCENTAGE_REALISATION", pourc);
       dataRow.setDouble("TOTAL_ECART", ecart);
       dataRow.setDouble("TOTAL_MARGE", marge);
+      dataRow.setDouble("OBJECTIF_ATTEINT", atteint);
+      dataRow.setDouble("TOTAL_MANQUE", manque);
     }
   }
 
